On the More screen only two menu entries, the update check and the LPK installer, report a click event. Downloads, feedback, settings, sharing, about and logout are used without any trace in the usage statistics, so nobody can tell which of them people actually use. Every menu entry should report a click event with its own id and a readable label, the same way the two existing ones do. The events already sent for the update check and the installer must keep their current ids and labels so existing statistics stay comparable. Pressing logout while nobody is logged in should not count as a logout.

The listener switches on the view id of the tapped button. Most cases only open something. Download, feedback and settings go through startActivityForResult with request code 0, and about goes through startActivity. Share builds a text/plain ACTION_SEND intent and shows it in a chooser. Logout calls loginOut only when PrefUtils.getPassPort returns a non-empty string. Only check_update and btn_lpk also call ReportDataUtil.onEvent, with "p_check_version"/"版本检测" and "p_lpk_install"/"LPK安装器". So the analytics coverage of this menu is two entries out of eight. Nothing in the code explains why the others are left out. It looks like reporting was added case by case and never finished.

The fix belongs in this listener because it is the one place that knows which entry was tapped. MoreFragment creates it as footerClickListener and hands it the fragment. I could make each case call ReportDataUtil.onEvent(MoreFragment.getGameBoxActivity(fragment), ...) directly, as the two existing ones do. That would mean eight near-identical lines, each repeating the activity lookup. Instead I add a small private helper, reportClick(eventId, label), that does the lookup once and forwards to ReportDataUtil.onEvent. The two existing calls move onto it too, so every case reports the same way. ReportDataUtil stays imported and is now used only inside the helper.

The event ids and labels become private static final constants at the top of the class, one EVENT_/LABEL_ pair per entry. The two existing pairs keep exactly their current strings, "p_check_version"/"版本检测" and "p_lpk_install"/"LPK安装器". Whatever reads those events downstream probably groups by id, so renaming them would split the history. The new ids follow the same "p_" prefix style: "p_download_list", "p_feedback", "p_setting", "p_share_app", "p_about", "p_logout". The labels are short Chinese names like the existing ones. Keeping them together makes the full set of events this screen can emit readable in one place.

Where the report goes in each case matters a little. The existing cases report after the action, calling requestDeviceInfo or startInstallerActivity first and then onEvent. I follow that order everywhere: start the activity or the chooser, then report. If starting something throws, no event is counted for a screen that never opened, which is the safer way to be wrong.

Logout needs the most thought. The case already treats an empty passport as "nobody is logged in" and does nothing. If I reported before the if, the statistics would count taps on a button that did nothing as logouts. So the report goes inside the if, next to fragment.loginOut(). An empty passport still means no call and no event, and the existing comment about that stays true.

Share is similar but simpler. The chooser always opens, so the event means "the user opened the share sheet", not "the user shared". The label "分享应用" does not claim more than that. Whether the user picks a target is not something this listener can know without a result callback, and I do not want to change how the chooser is started.

As an example, take a tap on the feedback button. Today FeedbackActivity opens through startActivityForResult(i, 0) and no event is sent. With the change the same activity opens with the same request code, and then onEvent(activity, "p_feedback", "意见反馈") runs. For a tap on check_update, the result before and after is requestDeviceInfo(fragment) followed by onEvent(activity, "p_check_version", "版本检测"), the same id and label as today, now reached through the helper. For a tap on logout with an empty passport, both before and after, nothing happens at all.

Nothing else changes. The request codes stay 0, and about and share keep using plain startActivity. The default branch still does nothing, and no new imports are needed. The header comment says the update-check and installer cases report an event. That is still true, though no longer the whole story, so I leave it alone. The chooser title and share text still come from the same string resources.

A test should tap each menu id with a mocked ReportDataUtil and check that exactly one event fires with the expected id and label. It should pin the two legacy pairs to their exact current strings. It should also cover logout twice: with a stored passport it expects loginOut and "p_logout", and with an empty passport it expects neither. The default branch should send no event for an unknown id.

@@ -23,6 +23,24 @@
 
    final MoreFragment fragment;
 
+   // Event ids and labels reported through ReportDataUtil, one pair per menu entry.
+   private static final String EVENT_DOWNLOAD = "p_download_list";
+   private static final String LABEL_DOWNLOAD = "下载管理";
+   private static final String EVENT_CHECK_UPDATE = "p_check_version";
+   private static final String LABEL_CHECK_UPDATE = "版本检测";
+   private static final String EVENT_FEEDBACK = "p_feedback";
+   private static final String LABEL_FEEDBACK = "意见反馈";
+   private static final String EVENT_LPK = "p_lpk_install";
+   private static final String LABEL_LPK = "LPK安装器";
+   private static final String EVENT_SETTING = "p_setting";
+   private static final String LABEL_SETTING = "设置";
+   private static final String EVENT_SHARE = "p_share_app";
+   private static final String LABEL_SHARE = "分享应用";
+   private static final String EVENT_ABOUT = "p_about";
+   private static final String LABEL_ABOUT = "关于";
+   private static final String EVENT_LOGOUT = "p_logout";
+   private static final String LABEL_LOGOUT = "退出登录";
+
    public MoreMenuClickListener(MoreFragment more) {
       fragment = more;
    }
@@ -34,23 +52,25 @@
             Intent intent = new Intent(MoreFragment.getGameBoxActivity(fragment),
                   DownloadListActivity.class);
             fragment.startActivityForResult(intent, 0);
+            reportClick(EVENT_DOWNLOAD, LABEL_DOWNLOAD);
             break;
          case R.id.check_update:
             MoreFragment.requestDeviceInfo(fragment);
-            ReportDataUtil.onEvent(MoreFragment.getGameBoxActivity(fragment), "p_check_version",
-                  "版本检测");
+            reportClick(EVENT_CHECK_UPDATE, LABEL_CHECK_UPDATE);
             break;
          case R.id.feedback:
             Intent i = new Intent(MoreFragment.getGameBoxActivity(fragment), FeedbackActivity.class);
             fragment.startActivityForResult(i, 0);
+            reportClick(EVENT_FEEDBACK, LABEL_FEEDBACK);
             break;
          case R.id.btn_lpk:
             MoreFragment.startInstallerActivity(fragment);
-            ReportDataUtil.onEvent(MoreFragment.getGameBoxActivity(fragment), "p_lpk_install", "LPK安装器");
+            reportClick(EVENT_LPK, LABEL_LPK);
             break;
          case R.id.setting:
             Intent settingIntent = new Intent(MoreFragment.getGameBoxActivity(fragment), SettingsActivity.class);
             fragment.startActivityForResult(settingIntent, 0);
+            reportClick(EVENT_SETTING, LABEL_SETTING);
             break;
          case R.id.share_app:
             // ACTION_SEND with the text/plain type offers the share text to any app that accepts
@@ -59,14 +79,17 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.more_share_text));
             fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.more_share_app)));
+            reportClick(EVENT_SHARE, LABEL_SHARE);
             break;
          case R.id.about_app:
             fragment.startActivity(new Intent(MoreFragment.getGameBoxActivity(fragment), AboutActivity.class));
+            reportClick(EVENT_ABOUT, LABEL_ABOUT);
             break;
          case R.id.logout:
             // An empty passport means nobody is logged in, so the logout button then does nothing.
             if (PrefUtils.getPassPort(MoreFragment.getGameBoxActivity(fragment)).length() > 0) {
                fragment.loginOut();
+               reportClick(EVENT_LOGOUT, LABEL_LOGOUT);
             }
             break;
          default:
@@ -74,4 +97,11 @@
       }
    }
 
+   /**
+    * Reports a click on a menu entry through ReportDataUtil with the given event id and label.
+    */
+   private void reportClick(String eventId, String label) {
+      ReportDataUtil.onEvent(MoreFragment.getGameBoxActivity(fragment), eventId, label);
+   }
+
 }
